Loading a persisted cache entry reports damaged data badly. If the stored data is empty, the class name header is cut short, or the header names a class that is not a serializer, the load fails with an unrelated low-level error. Examples are a negative array size, a lookup of a class name padded with zero bytes, or a class cast failure after an arbitrary class has already been instantiated. Loading should check the stored header and fail with a clear message that says what is wrong with which entry. Callers should still receive a CacheLoadException for the key.

Today `loadValue` opens the stored stream and reads a single byte as the class name length. It allocates an array of that length, fills it with `readNBytes`, and decodes it as UTF-8. It then resolves the class through `LoaderUtils.classForName`, instantiates it with `newInstance()`, casts the result to `InetSerializer` and lets it read the rest of the stream. A catch block wraps every failure in a `CacheLoadException` for the key. On well-formed data this works. On damaged data, every step assumes the step before it succeeded.

The first weak spot is the length byte. `InputStream.read()` returns -1 at end of stream. For an empty stored value, `cnLength` is therefore -1 and `new byte[-1]` throws `NegativeArraySizeException`. The cause inside the `CacheLoadException` then says nothing about an empty entry. A length of 0 is also accepted: it produces an empty class name, which is passed on to the class loader.

The second weak spot is the ignored return value of `readNBytes`. Suppose the stream holds the length byte 20 followed by only the three bytes "com". `readNBytes` returns 3, the remaining 17 array slots stay zero, and the decoded name is "com" followed by 17 NUL characters. The class lookup then fails on a garbage name, and nothing points to truncated data as the real problem.

The third weak spot is the order of instantiate-then-cast. If the header names a class that exists but is not a serializer, for example "java.lang.String", the code first creates an instance through the no-arg constructor and only then fails with a `ClassCastException`. The error is unhelpful, and an unrelated class has had its constructor run for nothing.

I want the header checked explicitly, with one clear message for each failure mode, while the outward contract stays the same. Every failure still leaves `loadValue` as a `CacheLoadException` built from `key.getKey()` and the original cause. Only the cause gets more precise. For the new checks I throw `java.io.IOException`, because these are problems with the stored bytes and the existing catch block already wraps any exception. That needs a new import. The messages include `keyValue` so that the broken entry can be found in the persistence.

I move the header reading into a private `readClassName` method. It rejects end of stream, a zero length, and a short read, and it returns the decoded name. I move class resolution into a private `createSerializer` method. It checks `InetSerializer.class.isAssignableFrom` before any instance exists, then calls `newInstance()` as before. I keep `Class.newInstance()` on purpose rather than switching to the constructor API. The constructor API would wrap constructor exceptions in an `InvocationTargetException`, and that would change the causes callers may already see for valid-looking entries. The requirement for a public no-arg constructor also stays the same. With these helpers, `loadValue` itself shrinks to opening the stream, building the serializer and reading.

I also considered checking the header against the recorded `size`. The field comment says the size includes the header, so a header longer than `size` would be inconsistent. However, one of the two ways the entry is created passes `entry.size()` from the persistence, and I cannot be sure that value is always a reliable byte count for every backend. A wrong size would then turn valid entries into load failures. The stream itself is the authority, so the short-read check covers truncation without depending on `size`. The stored format stays exactly as it is: one length byte, the UTF-8 name, then the serializer data. `PersistenceCacheStore` writes it and existing data on disk depends on it, so I only read it more carefully. I move the description of the layout from the inline comment to the class comment, because it now describes what both helpers rely on, and I update the `loadValue` javadoc to list the header errors.

Some edge cases remain. A length byte up to 255 is still valid, since `read()` returns an unsigned value. A name that decodes but names no class still fails in `LoaderUtils.classForName` with whatever it throws today, which is probably a `ClassNotFoundException`. Data that breaks after the header is still the serializer's concern in `ser.read`. `clear()`, `getSize()` and `getValue` are unaffected, and the constructor signature used by the store is unchanged, so both ways of creating entries compile and behave as before.

Here are the examples again under the new code. For an empty stream, `read()` gives -1 and the cause becomes an `IOException` saying "Persisted data of 'x' is empty" instead of `NegativeArraySizeException`. For the bytes 20, 'c', 'o', 'm', `readNBytes` returns 3 and the cause reads "Serializer class name of 'x' is truncated: 3 of 20 bytes" instead of a failed lookup of a NUL-padded name. For a header naming "java.lang.String", no String is created and the cause states that the stored class is not an `InetSerializer`. For a correct header naming a real serializer, the result is the same value as today.

A test should write entries through the store's layout and pin down each case. An empty value, a zero length byte, a truncated name, and a name of a non-serializer class should each produce a `CacheLoadException` whose cause is an `IOException` with the expected message. For the non-serializer case, the test should also check that a class with a counting constructor is never instantiated. A well-formed entry must still round-trip unchanged.

@@ -6,11 +6,13 @@
 import com.inet.classloader.LoaderUtils;
 import com.inet.persistence.PersistenceEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The persisted part
+ * The persisted part. The stored data starts with a one-byte length of the serializer class name, followed by the
+ * UTF-8 class name and the serializer data. This is the same layout as PersistenceCacheStore.write().
  */
 public class PersistedCacheEntry extends CacheEntry
 {
@@ -40,21 +42,14 @@
      * 
      * @param key the entry of the key
      * @return the loaded value
-     * @throws CacheLoadException on error
+     * @throws CacheLoadException on error, also if the stored header is missing or truncated or names a class that is
+     *             not a serializer
      */
     public InetSerializable loadValue( CacheKeyedEntry<PersistenceKey, InetSerializable> key ) throws CacheLoadException
     {
         try( InputStream fileInput = entry.resolve( keyValue ).getInputStream() )
         {
-            // Same layout as PersistenceCacheStore.write(): a one-byte name length, the UTF-8
-            // class name, then the serializer data.
-            int cnLength = fileInput.read(); // the length of the class name is stored in the first byte
-            byte[] classNameBytes = new byte[cnLength];
-            fileInput.readNBytes( classNameBytes, 0, cnLength );
-            String className = new String( classNameBytes, StandardCharsets.UTF_8 );
-            // The class is resolved on every load, and the serializer needs a public no-arg
-            // constructor.
-            InetSerializer ser = (InetSerializer)LoaderUtils.classForName( className, null ).newInstance();
+            InetSerializer ser = createSerializer( readClassName( fileInput ) );
             return ser.read( fileInput );
         }
         catch( Exception ex )
@@ -62,6 +57,51 @@
             // Any failure is reported with the key of the entry.
             throw new CacheLoadException( key.getKey(), ex );
         }
+    }
+
+    /**
+     * Read the serializer class name header from the start of the stored data.
+     *
+     * @param fileInput the stream of the stored data, positioned at the start
+     * @return the class name of the serializer
+     * @throws IOException if the data is empty, the class name is missing or the class name is truncated
+     */
+    private String readClassName( InputStream fileInput ) throws IOException
+    {
+        int cnLength = fileInput.read(); // the length of the class name is stored in the first byte
+        if( cnLength < 0 )
+        {
+            throw new IOException( "Persisted data of '" + keyValue + "' is empty" );
+        }
+        if( cnLength == 0 )
+        {
+            throw new IOException( "Persisted data of '" + keyValue + "' has no serializer class name" );
+        }
+        byte[] classNameBytes = new byte[cnLength];
+        int read = fileInput.readNBytes( classNameBytes, 0, cnLength );
+        if( read < cnLength )
+        {
+            throw new IOException( "Serializer class name of '" + keyValue + "' is truncated: " + read + " of " + cnLength + " bytes" );
+        }
+        return new String( classNameBytes, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Resolve the serializer class and create an instance. The class is resolved on every load, and the serializer
+     * needs a public no-arg constructor.
+     *
+     * @param className the stored class name
+     * @return a new serializer instance
+     * @throws Exception if the class can not be resolved, is not a serializer or can not be instantiated
+     */
+    private static InetSerializer createSerializer( String className ) throws Exception
+    {
+        Class<?> clazz = LoaderUtils.classForName( className, null );
+        if( !InetSerializer.class.isAssignableFrom( clazz ) )
+        {
+            throw new IOException( "Stored class '" + className + "' is not an " + InetSerializer.class.getName() );
+        }
+        return (InetSerializer)clazz.newInstance();
     }
 
     /**
